A keyword search that matches nothing cannot be told apart from a broken request. When the server answers "Success" with an empty searchlist, the listener gets onFail, just as it does for a network error or a malformed response. Callers that want to show a "no results" state need a way to receive an empty list instead. The existing behaviour must stay the default.

Today, a "Success" response whose searchlist array exists but has length zero falls into the else branch of the length check and calls mOnLoadFestivalEventListioner.onFail(). The comment above that check says so on purpose: an empty searchlist counts as a failure, not as an empty result. That is a fair default for the home screen, but it throws information away. A listener that gets onFail cannot know whether the server was reached and simply found nothing, or whether the call failed altogether. For a search feature, "nothing matched your keyword" is a normal outcome, and a caller may want to say so.

I want an opt-in flag given at construction time. The one current caller builds the task with three arguments: the activity, the JSON body and the listener. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. That caller keeps getting onFail for an empty list. I prefer a constructor argument to a setter because the task is fire-and-forget: it is built and executed in one expression, and the flag should be fixed before execute. I also considered adding a new listener callback for "empty". That would mean changing the listener interface, which other code probably implements. Delivering an empty ArrayList through the existing OnLoadFestivalEvent callback needs nothing new from listeners.

The change in onPostExecute is small. The length check becomes "length is non-zero, or empty results are wanted". With the flag on and an empty array, the loop runs zero times, and the empty resuiltInfoItemsArray goes down the same delivery path as a populated one. That path has the same guard around the listener call, so a listener exception is still only logged. The comment about empty searchlists has to say that onFail is the default and that the flag turns it into an empty result.

Edge cases. A missing searchlist key still ends in onFail, and a non-Success status still goes through onFailWithMessage. The flag only concerns a present but empty array. A non-empty array where every object lacks is_festival already delivers an empty list today, and that stays as it is. A test should pin both constructors. Take the response {"status":"Success","searchlist":[]}. With the three-argument constructor, or with the flag false, it calls onFail and never calls OnLoadFestivalEvent. With the flag true, it calls OnLoadFestivalEvent once with a list of size 0 and does not call onFail.

For comparison, take {"status":"Success","searchlist":[{"is_festival":"0",...}]}. It yields one event item under both settings, so populated results are untouched. In every case the activity indicator is still cancelled at the end of onPostExecute, because the change only touches the branch condition.

@@ -47,8 +47,25 @@
     private static final String SEARCH_LIST = "searchlist";
     private static final String IS_FESTIVAL = "is_festival";
 
+    /**
+     * When true, a "Success" response with an empty searchlist is delivered to
+     * OnLoadFestivalEvent as an empty list instead of being reported through onFail.
+     */
+    private final boolean mDeliverEmptyResult;
+
     public GetEventFastResultByKeywordAsync(Context context, String requestBody,
                                             OnLoadFestivalEventListioner onLoadFestivalEventListioner) {
+        this(context, requestBody, onLoadFestivalEventListioner, false);
+    }
+
+    /**
+     * @param deliverEmptyResult true to receive an empty list for a search that matched nothing,
+     *                           false to keep treating an empty searchlist as a failure.
+     */
+    public GetEventFastResultByKeywordAsync(Context context, String requestBody,
+                                            OnLoadFestivalEventListioner onLoadFestivalEventListioner,
+                                            boolean deliverEmptyResult) {
+        mDeliverEmptyResult = deliverEmptyResult;
         fastivalHelper = new FestivalHelper(context);
         eventHelper = new EventHelper(context);
 
@@ -96,9 +113,10 @@
                         if (jsonObject.has(SEARCH_LIST)) {
                             JSONArray jsonResultItemArray = jsonObject.getJSONArray(SEARCH_LIST);
                             if (jsonResultItemArray != null) {
-                                // An empty searchlist is treated as a failure through onFail, not
-                                // as an empty result.
-                                if (jsonResultItemArray.length() != 0) {
+                                // By default an empty searchlist is treated as a failure through
+                                // onFail. With mDeliverEmptyResult set it is delivered as an empty
+                                // result list instead.
+                                if (jsonResultItemArray.length() != 0 || mDeliverEmptyResult) {
                                     for (int i = 0; i < jsonResultItemArray.length(); i++) {
                                         jsonObjResultItemInfo = jsonResultItemArray.getJSONObject(i);
                                         // Objects without is_festival are skipped, so the
